The sellers grid is rebuilt from scratch every time the screen resumes, so it always jumps back to the top. Someone who scrolls far down, opens a seller and comes back has to find their place again. If the last seller has been deleted in the meantime, the old cards also stay on screen together with the empty-state image.

On return, the grid should keep the seller that was at the top in place, even if sellers were added, renamed or deleted. A grid resting at its top should stay there, and with no sellers left no cards should remain.

The jump comes from how the grid is built. On resume, `showSellersGrid` gives `sellersRecycler` a new `GridLayoutManager`, fills a new `sellers` list and sets a new `SellerAdapter`. The scroll position belongs to the layout manager and the cards it has laid out, so replacing both leaves nothing to remember where the user was. The fallback in the catch block repeats the same setup with ids in descending order, so it loses the place in the same way.

The second fault is in the zero case. As the comment on `sellerCount` says, zero leaves the empty image visible and builds no grid. Building no grid is not the same as emptying one: if an earlier resume has set an adapter, that adapter stays attached and its cards are still drawn. With three sellers on one resume and none on the next, the user sees the image and three cards that no longer stand for anything.

The first step is to give the layout manager the same lifetime as the view. I create it in `onCreateView`, right after the recycler is found, and keep it in a field. `setHasFixedSize` moves there too, since it only has to be said once per view. The span count is still read again whenever sellers are bound, because today it is read on each build and I do not want the column count to become staler than it is now.

Keeping the layout manager is not enough by itself. Setting a new adapter throws away the laid-out cards, and the next layout starts at the first item. I could keep one adapter and notify it of changes, but that depends on whether `SellerAdapter` holds on to the list it is given or copies it, which would have to be checked. Building a fresh adapter, as the code already does, and then scrolling back avoids that question.

The obvious way to restore the place is to save the layout manager's state and hand it back. That state is anchored to a position, though, and positions shift in a list sorted by name. If a seller is added near the start of the alphabet, everything after it moves by one and the user returns to a slightly different row. Following the seller's id is steadier, so I remember the ids in the order they are shown and look up the top one in the new order.

Take shown ids 4, 9, 2, 7, 5, 1 in two columns, with id 2 at position 2 as the first visible card and its row starting 30 pixels above the edge. A new seller with id 10 sorts first, giving 10, 4, 9, 2, 7, 5, 1. Under the present code the grid opens at id 10. Under the new code id 2 is found at position 3 and the grid scrolls there with an offset of -30. `GridLayoutManager` lays out whole rows, so the row holding ids 9 and 2 is what sits at that height.

If the top seller has been deleted, there is no id to follow. With id 2 gone from the first list, the new order is 4, 9, 7, 5, 1 and the lookup gives -1. I then keep the old position, 2, which is now id 7, the next seller along. If the list has shrunk below that position, the last index is used: an old position of 5 with three sellers left becomes 2. An empty id list yields -1, and no scroll is requested.

The offset needs some care. `scrollToPositionWithOffset` counts from the padded start of the recycler to the outer edge of the item, including its top margin. `getDecoratedTop` covers decorations but not margins, so I subtract the card's top margin as well as the recycler's top padding. Without the margin, a card layout with one would make the grid creep down by that amount on every return.

A grid that has not been scrolled is a separate case. If the user is at the very top and adds a seller who sorts first, following the old top seller could push the new one out of view in a single-column layout. So the place is kept only when the recycler can scroll upwards. Otherwise the grid opens at its start, as it does now. The first resume of a new view has no laid-out card to follow, so no scroll is requested then either, and any scroll state the framework restores is left alone.

Both orders now go through one private method. `showSellersGrid` stays public with the same signature and only collects the sorted ids; the catch block still collects ids from `sellerCount` down to 1. Any exception from the sorted path still leads to the fallback. The remembered ids are replaced only after the new adapter is set, so if building an item fails partway, the fallback still looks up the top seller against the cards actually on screen.

For the zero case I detach the adapter and reset both the item list and the remembered ids. Passing an empty list to `SellerAdapter` would probably work too, but a null adapter plainly means no cards and does not depend on how that class treats an empty list. When a seller is added later, the grid starts from the top with nothing stale to follow. `PartiesActivity` creates the fragment with its no-argument constructor, which is unaffected.

A test should scroll down, pause and resume with the same sellers, and check that the first visible seller and its offset are unchanged, twice in a row to catch any creep. Further cases are a seller inserted before the top one, the top seller deleted, a list shorter than the old position, and an insertion while the grid rests at its top. The last one goes from several sellers to none and expects no adapter on the recycler, then adds one and expects a single card.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing every seller as a grid. Views are found once in onCreateView, while onResume
- * reloads the seller count each time, hides the empty-state image when sellers exist and builds a
- * fresh SellerAdapter ordered by name. If that sorted build throws, it falls back to plain id
+ * reloads the seller count each time. With sellers it hides the empty-state image and builds a
+ * fresh SellerAdapter ordered by name, keeping the seller at the top in place; with none it
+ * empties the grid. If that sorted build throws, it falls back to plain id
  * order, highest id first.
  */
 package app.invoice.ui;
@@ -28,7 +29,7 @@
     public static final int DEFAULT_STATE = 0;
     /**
      * Refreshed from BillRepository in every onResume; zero leaves the empty image visible and
-     * builds no grid.
+     * empties the grid.
      */
     public int sellerCount = 0;
     public TextView addButton;
@@ -36,6 +37,9 @@
     public RecyclerView sellersRecycler;
     public ImageView emptyImage;
     public ArrayList sellers;
+    private GridLayoutManager gridManager;
+    /** Seller ids in the order the grid shows them now. */
+    private ArrayList<Integer> shownIds = new ArrayList<Integer>();
 
     @Override
     public final void onResume() {
@@ -53,20 +57,20 @@
             try {
                 showSellersGrid();
             } catch (Exception e) {
-                // The fallback repeats showSellersGrid's setup but lists ids from the count down
-                // to 1, for example 3, 2, 1, skipping the name sort.
+                // The fallback lists ids from the count down to 1, for example 3, 2, 1, skipping
+                // the name sort.
                 e.printStackTrace();
-                this.sellersRecycler.setHasFixedSize(true);
-                // Used as the GridLayoutManager span count, so it sets columns across, not rows.
-                int rowNumbers = getResources().getInteger(com.lanrafen.pharmainvoice.R.integer.monthbills_per_row);
-                this.sellersRecycler.setLayoutManager(new GridLayoutManager(getContext(), rowNumbers));
-                this.sellers = new ArrayList();
+                ArrayList<Integer> ids = new ArrayList<Integer>();
                 for (int sellerId = this.sellerCount; sellerId >= 1; sellerId--) {
-                    this.sellers.add(new SellerItem(sellerId));
+                    ids.add(sellerId);
                 }
-                SellerAdapter adapter = new SellerAdapter(this.sellers, getContext());
-                this.sellersRecycler.setAdapter(adapter);
+                bindSellers(ids);
             }
+        } else {
+            // Drops cards left from an earlier resume, so they do not show with the empty image.
+            this.sellers = new ArrayList();
+            this.shownIds = new ArrayList<Integer>();
+            this.sellersRecycler.setAdapter(null);
         }
     }
 
@@ -79,6 +83,13 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(com.lanrafen.pharmainvoice.R.layout.fragment_sellers_list, container, false);
         this.sellersRecycler = (RecyclerView)v.findViewById(com.lanrafen.pharmainvoice.R.id.rv_sellers_list);
+        // setHasFixedSize tells RecyclerView that item changes won't change its own size, letting
+        // it skip a relayout.
+        this.sellersRecycler.setHasFixedSize(true);
+        // Used as the GridLayoutManager span count, so it sets columns across, not rows.
+        int rowNumbers = getResources().getInteger(com.lanrafen.pharmainvoice.R.integer.monthbills_per_row);
+        this.gridManager = new GridLayoutManager(getContext(), rowNumbers);
+        this.sellersRecycler.setLayoutManager(this.gridManager);
         this.addButton = (TextView)v.findViewById(com.lanrafen.pharmainvoice.R.id.txtNewSeller);
         LinearLayout layNoSellers = (LinearLayout)v.findViewById(com.lanrafen.pharmainvoice.R.id.lay_no_sellers_cont);
         this.emptyImage = (ImageView)v.findViewById(com.lanrafen.pharmainvoice.R.id.imgNoData);
@@ -88,18 +99,47 @@
     }
 
     public final void showSellersGrid() {
-        // setHasFixedSize tells RecyclerView that item changes won't change its own size, letting
-        // it skip a relayout.
-        this.sellersRecycler.setHasFixedSize(true);
-        int rowNumbers = getResources().getInteger(com.lanrafen.pharmainvoice.R.integer.monthbills_per_row);
-        this.sellersRecycler.setLayoutManager(new GridLayoutManager(getContext(), rowNumbers));
-        this.sellers = new ArrayList();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
         // Ids come from SellerDataUtil.getSellerIdsSorted, already sorted case-insensitively by
         // name.
         for (int id : SellerDataUtil.getSellerIdsSorted(getContext())) {
+            ids.add(id);
+        }
+        bindSellers(ids);
+    }
+
+    /**
+     * Shows the given sellers in that order. The top row is followed by seller id, not position,
+     * because an added or renamed seller shifts the positions.
+     */
+    private void bindSellers(ArrayList<Integer> ids) {
+        int oldPosition = this.gridManager.findFirstVisibleItemPosition();
+        // Null until the view has laid out cards, when there is no place to keep.
+        View topCard = this.gridManager.findViewByPosition(oldPosition);
+        int newPosition = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        // A grid resting at its top stays there, so a new seller sorted first is seen at once.
+        if (topCard != null && this.sellersRecycler.canScrollVertically(-1)) {
+            int topMargin = ((ViewGroup.MarginLayoutParams)topCard.getLayoutParams()).topMargin;
+            topOffset = this.gridManager.getDecoratedTop(topCard) - topMargin - this.sellersRecycler.getPaddingTop();
+            if (oldPosition < this.shownIds.size()) {
+                newPosition = ids.indexOf(this.shownIds.get(oldPosition));
+            }
+            if (newPosition < 0) {
+                // That seller is gone: stay at the same position, or at the last one.
+                newPosition = Math.min(oldPosition, ids.size() - 1);
+            }
+        }
+        this.gridManager.setSpanCount(getResources().getInteger(com.lanrafen.pharmainvoice.R.integer.monthbills_per_row));
+        this.sellers = new ArrayList();
+        for (int id : ids) {
             this.sellers.add(new SellerItem(id));
         }
         SellerAdapter adapter = new SellerAdapter(this.sellers, getContext());
         this.sellersRecycler.setAdapter(adapter);
+        this.shownIds = ids;
+        if (newPosition >= 0) {
+            this.gridManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
     }
 }
